Tapping the header on the event details screen opens the performer's page through its app link, and nothing covers a device where no installed app handles that link. The launch then throws after the stream and chat have already been disconnected. We want the tap to fall back to the performer's web link, opened as an ordinary page. The stream and chat should be dropped only once a page is really opening. If neither link can be opened, the screen should stay as it is, still connected, instead of crashing. When the page opens and when the screen closes must not change.

The click handler has three outcomes. If the performer's name differs from the source streamer's username, it opens the performer page. If the names match but the from-streamer flag is false, it opens the page as well. Only when the names match and the flag is true does the screen close. The handler is set on the root of the included header by the event details observer, so any throw here surfaces directly from a tap.

Both opening branches do the same work in the same order: set shouldRevalidateOnResume, call disconnectStream, call disconnectChat, build an android.intent.action.VIEW intent from getAppLink, and pass it to startActivityForResult with request code 12. That is an implicit intent, so it depends on something on the device accepting the link. When nothing does, Android throws ActivityNotFoundException, and neither branch catches it. The order makes it worse: by the time the launch fails, the stream and chat are already gone, so a bare catch would leave the viewer on a screen with a dead stream.

The handler already has a second route. It reads getWebLink from the same object and puts it in the KEY_PERFORMER_WEBLINK extra, but only the receiver of the app link can use it, which is no help when there is no receiver. So I try the app link exactly as now, and on ActivityNotFoundException I open the web link myself. I prefer catching the exception to asking the package manager beforehand: package visibility rules can hide a handler from such a query even though the launch would work, and the exception is the definite answer.

The teardown has to move behind the launch. That is safe because startActivityForResult only requests the new screen; this activity's pause arrives later on the main thread, after the click handler returns. The revalidate flag is therefore still set well before any later resume, and the stream and chat are still disconnected within the same tap. In return, the case where nothing opens needs no repair: the handler writes a debug line and returns with the flag untouched and both connections alive.

Writing the fallback and the new order twice would be asking for the two copies to drift, so I join the conditions: the page opens when the names differ or the flag is false. The closing branch is then reached only for matching names with a true flag, exactly as before. The name comparison still runs first, and booleanExtra is a local that is already read, so the join changes no decision. The event id chain and the three extras on the app link intent stay as they are.

The web launch deliberately differs from the app one. It carries no extras, because the event id chain and call source mean something to our performer page and nothing to a browser. It also uses plain startActivity, since a browser has no outcome to hand back, and a cancelled result under code 12 could probably be mistaken for one from the performer page. The web link may be missing: putExtra accepts null quietly, but Uri.parse does not, so a null web link has to count as a failed fallback rather than swap one crash for another. getWebLink probably returns a String, as its use as an extra suggests; the compiler will settle that.

Take performer "ana", source "ben" and a true flag, on a device with no handler for the app link but with a browser. Today the flag is set, the stream and chat are disconnected, and the tap ends in ActivityNotFoundException. With the new lines the exception is caught, the web link opens, and then the flag is set and both connections are dropped. Take "ana" for both names with a false flag, and neither link openable: today the second branch fails the same way, after the same teardown; afterwards the tap leaves the screen running.

One thing I leave alone is a null app link. Uri.parse throws on it today and will still do so, though now before anything has been disconnected. I also show the viewer no message when both links fail, since wording for that would be a separate decision; the debug line at least records it.

Tests should pin the four combinations of name match and flag, with only a match plus true closing the screen. Beyond that, they should check that a working app link still starts with code 12 and its three extras, that a failing one starts the web link without extras and then disconnects, and that a double failure or a null web link disconnects nothing and leaves shouldRevalidateOnResume unset.

@@ -3,10 +3,12 @@
  * screen. It reads the source streamer username and the from-streamer flag from the hosting
  * activity's intent. It builds an event id chain from the recent stream ids plus this event's id.
  * The page opens when the performer differs from the source streamer or the screen wasn't reached
- * from the streamer activity; otherwise the screen exits.
+ * from the streamer activity; otherwise the screen exits. When no app handles the app link the web
+ * link is opened instead, and when neither opens the screen stays as it is.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +29,21 @@
         this.streamData = fullStreamData;
     }
 
+    // Opens the performer's web link as an ordinary page. Returns false when there is no web link
+    // or nothing on the device handles it.
+    private boolean openWebLink(ComponentActivity activity) {
+        String webLink = this.streamData.getPerformerPageLinkCta().getWebLink();
+        if (webLink == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webLink)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void onClick(View view) {
         EventDetailsAndWaitingRoomFragment eventDetailsAndWaitingRoomFragment = this.fragment;
         // Both may be missing, giving a null username and false for the flag, and either case
@@ -39,32 +56,30 @@
         arrayList.addAll(eventDetailsAndWaitingRoomFragment.getLiveHostViewModel().getRecentStreamIds());
         arrayList.add(this.streamData.getEventId());
         LogHub.debug("event ID chain " + arrayList);
-        // A different performer always opens the page, whatever the flag says.
-        if (!Intrinsics.areEqual(this.streamData.getPerformer().getName(), stringExtra)) {
-            // The stream and chat are disconnected before leaving, and the flag asks the fragment
-            // to revalidate when it resumes.
-            eventDetailsAndWaitingRoomFragment.shouldRevalidateOnResume = true;
-            eventDetailsAndWaitingRoomFragment.disconnectStream();
-            eventDetailsAndWaitingRoomFragment.getMessagingViewModel().disconnectChat();
+        // A different performer always opens the page, whatever the flag says. The same performer
+        // opens it only when the screen wasn't reached from the streamer activity.
+        if (!Intrinsics.areEqual(this.streamData.getPerformer().getName(), stringExtra) || !booleanExtra) {
             ComponentActivity requireActivity = eventDetailsAndWaitingRoomFragment.requireActivity();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.streamData.getPerformerPageLinkCta().getAppLink()));
             FullStreamData fullStreamData = this.streamData;
             intent.putExtra("KEY_EVENT_ID_CHAIN", arrayList);
             intent.putExtra("KEY_PERFORMER_WEBLINK", fullStreamData.getPerformerPageLinkCta().getWebLink());
             intent.putExtra("KEY_CALL_SOURCE", "event detail");
-            // Started for a result with request code 12 so the activity can receive the outcome.
-            requireActivity.startActivityForResult(intent, 12);
-        } else if (!booleanExtra) {
+            try {
+                // Started for a result with request code 12 so the activity can receive the outcome.
+                requireActivity.startActivityForResult(intent, 12);
+            } catch (ActivityNotFoundException e) {
+                if (!openWebLink(requireActivity)) {
+                    // Nothing opened, so the viewer stays here with the stream and chat connected.
+                    LogHub.debug("no activity opens the performer page");
+                    return;
+                }
+            }
+            // The stream and chat are disconnected only once a page is opening, and the flag asks
+            // the fragment to revalidate when it resumes.
             eventDetailsAndWaitingRoomFragment.shouldRevalidateOnResume = true;
             eventDetailsAndWaitingRoomFragment.disconnectStream();
             eventDetailsAndWaitingRoomFragment.getMessagingViewModel().disconnectChat();
-            ComponentActivity requireActivity2 = eventDetailsAndWaitingRoomFragment.requireActivity();
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(this.streamData.getPerformerPageLinkCta().getAppLink()));
-            FullStreamData fullStreamData2 = this.streamData;
-            intent2.putExtra("KEY_EVENT_ID_CHAIN", arrayList);
-            intent2.putExtra("KEY_PERFORMER_WEBLINK", fullStreamData2.getPerformerPageLinkCta().getWebLink());
-            intent2.putExtra("KEY_CALL_SOURCE", "event detail");
-            requireActivity2.startActivityForResult(intent2, 12);
         } else {
             // Same performer and reached from the streamer activity, so the screen closes instead
             // of opening that page again.
